When the host answers a logon with any return code other than "00", the result carries only the header and that code. The host's time and date, F12 and F13, are dropped even if the reply contains them, so a refused logon cannot be shown or recorded with the host's own time. Please return those two values for a refused logon too, under the same log keys as for an approved one, but only when the reply's F11 belongs to the request we sent. A refusal that does not match must still return its code as it does today, without an exception.

The return code decides everything in unpack. Once F39 has been stored with setRetCode, the rest of the parsing hangs on that code being "00". F12 and F13 are read inside that approved branch, after the F42 check, and go to log keys 14 and 15. For any other code the branch is skipped, and the comment above it says so: only the header and return code come back. In ISO 8583 those two fields are the local time and date, and nothing about them is specific to an approval. A refusal that carries them loses them only because of where the copying stands.

Take a request whose log value 9 is "000123", and a reply with code "55", F11 "000123", F12 "101530" and F13 "0612". Under the present lines the result has return code "55" and nothing under log keys 14 or 15, although both values were in the parsed message. With the new lines the same reply gives "55", "101530" under 14 and "0612" under 15. If the reply has F12 but no F13, only key 14 is filled, because each field keeps its own null test.

The shortest route would be to lift the two copies above the "00" test and run them for every reply. I don't want that, because a refusal goes through none of the checks that an approval does. A late answer to an earlier request would then hand its time to the caller as if it belonged to this logon. The return code already comes back unchecked and has to stay that way, but there is no need to add more unverified data next to it. Comparing F11 with the packed request is the smallest test that ties the reply to what we sent.

The opposite choice, running the full set of approval checks on refusals, is worse. Those checks throw, so a caller that gets a return code today would get a PackagerException instead. An existing test unpacks a "55" reply whose F11 is "000999" and expects "55" back. With the new lines that reply fails the F11 comparison quietly: log keys 14 and 15 stay unset and the code is returned as before. So the comparison has to answer true or false and never reject.

There is one trap in the field that holds the request. Only pack sets it, and until now a refusal never needed it, so an instance that has packed nothing can still unpack a "55" reply. Comparing F11 without care would turn that into a NullPointerException. The new comparison therefore returns false when transComm is null, and also when the reply has no F11. The comment on the field says unpack reads it while checking an approved reply, which will no longer be the whole story, so I update it.

For the copying itself I prefer one private method called from both paths over a second pair of blocks, so that keys 14 and 15 are filled by the same code whatever the return code is. In the approved branch the call stands exactly where the two blocks were, after the F42 check and before F60, so an approved reply yields the same values in the same order. The local buff still holds F39 when the "00" test runs, so the new methods use their own variables and leave it alone. F60 and F62 stay with approvals: they are not what is missing here, and taking them from a refusal would be a different decision.

The visible effect for callers is that a refused result may now contain log values 14 and 15. Code that takes their presence as a sign of approval would be misled, though the return code is the natural thing to test and probably what callers use. That is worth checking where the result is consumed.

Tests should pin down four cases: a refusal with matching F11 gives both values; one with a different F11 gives the code and neither value; a refusal on an instance that never packed still returns its code; and an approved reply fills the same keys as now. A refusal with only one of the two fields is a cheap fifth.

@@ -2,8 +2,9 @@
  * Builds and parses the 0800/0810 management message with management code 003. The request carries
  * the header, F11, F41, F42, F60 and an F63 built from data value 10. pack keeps the request
  * TransComm in a field so unpack can check the echoed F11, F41 and F42. unpack always copies the
- * header halves and the return code. For an approved "00" reply it also copies F12, F13 and F60,
- * and F62 converted from BCD to a string under data key 32.
+ * header halves and the return code. F12 and F13 are copied for an approved "00" reply, and for a
+ * reply with any other code when its F11 echoes the packed request. Only an approved reply also
+ * brings F60, and F62 converted from BCD to a string under data key 32.
  */
 package com.pax.allinpay.trans.logon;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Set only by pack; unpack reads it while checking an approved reply, so it must have been
-     * packed first on this instance.
+     * packed first on this instance. For any other reply it may still be null, and F12 and F13
+     * are then left out.
      */
     private TransComm transComm;
 	
@@ -121,7 +123,12 @@
 		}
 		rspTransComm.setRetCode(new String(buff));
 
-        // Any other return code skips every check and returns only the header and return code.
+        // Any other return code is never rejected by the checks below. Its F12 and F13 are taken
+        // only if the reply belongs to the packed request.
+        if(!new String(buff).equals("00") && echoesRequestF11(iso8583)){
+        	copyF12AndF13(iso8583, rspTransComm);
+        }
+        
         if(new String(buff).equals("00")){
         	//check msg id
             buff=iso8583.getField("m");
@@ -151,17 +158,8 @@
             	throw new PackagerException(-1048584);
             }
             
-            //set F12
-            buff=iso8583.getField("12");
-            if(buff!=null){
-            	rspTransComm.putLogValue(14, new String(buff));	
-            }
-            
-            //set F13
-            buff=iso8583.getField("13");
-            if(buff!=null){
-            	rspTransComm.putLogValue(15, new String(buff));	
-            }
+            //set F12 and F13
+            copyF12AndF13(iso8583, rspTransComm);
             
             //set F60
             buff=iso8583.getField("60");
@@ -186,4 +184,26 @@
 		return rspTransComm;
 	}
 	
+	// False when nothing was packed on this instance or the reply has no F11.
+	private boolean echoesRequestF11(Iso8583 iso8583){
+		if(transComm==null){
+			return false;
+		}
+		byte[] f11=iso8583.getField("11");
+		return f11!=null && new String(f11).equals(transComm.getLogValue(9));
+	}
+	
+	// Fills log keys 14 and 15, leaving out a field that the reply does not carry.
+	private void copyF12AndF13(Iso8583 iso8583, TransComm rspTransComm){
+		byte[] f12=iso8583.getField("12");
+		if(f12!=null){
+			rspTransComm.putLogValue(14, new String(f12));
+		}
+		
+		byte[] f13=iso8583.getField("13");
+		if(f13!=null){
+			rspTransComm.putLogValue(15, new String(f13));
+		}
+	}
+	
 }
